ModuleBuilder can return the stub although the implementation class is present and could be built. This happens when the class declares several constructors and the one without parameters is not listed first, and the order of declared constructors is unspecified. Such a class should be built through its parameterless constructor, wherever that is listed. A fatal virtual machine error raised inside the module's constructor is also replaced by the stub, although such errors are meant to propagate. It should reach the caller of create(). All other construction failures should keep falling back as today, and the documentation should state these rules.

The fault is in instantiate(), which loads the class by name and then takes declaredConstructors[0]. It calls that constructor with no arguments, which only works if the first element happens to take none. The Java documentation for getDeclaredConstructors() says the returned array is in no particular order, so for a class with more than one constructor the outcome depends on the runtime and the compiled class. If the wrong constructor comes first, newInstance() throws IllegalArgumentException, the catch block logs it, and the stub is returned.

This is easy to run into from Kotlin. Take a class TrackerImpl(interval: Long = 60). Because every parameter has a default, the compiler generates a parameterless constructor next to the one that takes a Long, plus a synthetic one for the defaults. Under the present lines, if the Long constructor is at index 0, create() gives the stub even with all dependencies available. With getDeclaredConstructor() and no parameter types, the lookup finds the parameterless constructor directly, and create() gives a TrackerImpl whose interval is 60.

The failure is also hard to notice. Callers such as AttributionListenerDelegate cast the result of create() to the interface they need, and the stub satisfies that cast as well as the real module does. The only sign is a log entry, so a module could stay inactive for a long time because somebody added a second constructor to it.

I considered scanning declaredConstructors for an entry with an empty parameter list. That gives the same answer, but getDeclaredConstructor() already does exactly this and throws NoSuchMethodException when there is no match, which the existing catch turns into the fallback. getConstructor() would be wrong, because it only finds public constructors, and the code deliberately sets isAccessible so that a private one can be invoked. A class has at most one parameterless constructor, so every class that is built successfully today gets the same constructor afterwards.

The second problem is in the same call. The catch block rethrows e if it is a VirtualMachineError, so the intent is clear: running out of memory or overflowing the stack must not be hidden behind a stub. However, newInstance() wraps anything the constructor throws in an InvocationTargetException. If the module's constructor throws OutOfMemoryError, e is the wrapper, the type check is false, and the stub comes back. The check therefore only works for errors raised outside the constructor body, for example while the class is loaded.

I unwrap the InvocationTargetException only to decide whether the failure is fatal, and I throw the inner error itself, so that a caller sees OutOfMemoryError and not a reflection wrapper. For a constructor that throws IllegalStateException, the unwrapped failure is not a VirtualMachineError, so the stub creator is still used. I keep passing e to the log call, because the wrapper carries the real exception as its cause and nothing is lost from the log. Dropping the catch of Throwable in favour of narrower types would be a bigger change, since linkage errors are meant to fall back too.

Some cases keep their result. A null className, a missing class and a class that has only constructors with parameters all still give the stub, or null when no stub creator is set. In the last case the logged exception becomes NoSuchMethodException instead of IllegalArgumentException, which describes the mistake better. The visible differences for callers are that some modules which silently got a stub now get the real implementation, and that a fatal error in a module constructor now propagates. The comments on withImplementation(), instantiate() and create() have to say so, because the requirement for a parameterless constructor is part of what a module author must know.

Tests should use a class with both a parameterized and a parameterless constructor, and a class whose only parameterless constructor is private, and expect a real instance for each. A class without a parameterless constructor should give the stub. A constructor that throws IllegalStateException should also give the stub, while one that throws a StackOverflowError should make create() throw that same error. The first test can pass by luck under the present lines if the order is favourable, so it is worth declaring the parameterized constructors both before and after the parameterless one.

@@ -48,7 +48,12 @@
 
 
     /**
-     * Use this method to add the fully qualified class name of a module that you build
+     * Use this method to add the fully qualified class name of a module that you build.
+     *
+     * The class has to declare a constructor without parameters, which may be private. Any other
+     * constructors are ignored. Without such a constructor the module cannot be instantiated and
+     * [create] falls back to the stub creator.
+     *
      * @param className of module you want to build
      */
     fun withImplementation(className: String): ModuleBuilder {
@@ -57,33 +62,46 @@
     }
 
     /**
-     * Utility method to invoke the constructor of class named [className].
+     * Utility method to invoke the parameterless constructor of class named [className].
      *
      * @param className the fully qualified class name to create instance of
      * @return instance of [className], else the stub if a stub creator is set, or null
+     * @throws VirtualMachineError if one is raised while loading or constructing the class,
+     * including from inside the constructor
      */
     private fun instantiate(className: String?): Any? =
             try {
                 val moduleClass = Class.forName(className!!)
-                // Takes the first declared constructor and calls it with no arguments, so a
-                // constructor with parameters makes this fall back to the stub.
-                val constructor = moduleClass.declaredConstructors[0]
+                // Looks the constructor up by its empty parameter list, because the order of
+                // declaredConstructors is unspecified. Throws NoSuchMethodException, and so falls
+                // back to the stub, when every constructor has parameters.
+                val constructor = moduleClass.getDeclaredConstructor()
                 if (!constructor.isAccessible) {
                     // Lets a private constructor be invoked.
                     constructor.isAccessible = true
                 }
                 constructor.newInstance()
             } catch (e: Throwable) {
-                if (e is VirtualMachineError) throw e
-                // Catches Throwable, so a null className, missing class or linkage error all fall
-                // back to the stub creator, or yield null when none is set.
+                // newInstance() wraps whatever the constructor throws, so unwrap it before deciding
+                // whether the failure is fatal.
+                val failure = if (e is java.lang.reflect.InvocationTargetException) {
+                    e.targetException
+                } else {
+                    e
+                }
+                if (failure is VirtualMachineError) throw failure
+                // Catches Throwable, so a null className, missing class, missing parameterless
+                // constructor, linkage error or exception from the constructor all fall back to
+                // the stub creator, or yield null when none is set.
                 timber.log.Timber.e(e, "Could not instantiate %s, using stub", className)
                 stubCreator?.create()
             }
 
     /**
      * call this to pull the trigger for building your module.
-     * @return the instance of built module or its stub if module's deps are not met
+     * @return the instance of built module or its stub if module's deps are not met or the module
+     * cannot be instantiated; null if instantiation fails and no stub creator is set
+     * @throws VirtualMachineError if one is raised while the module is being constructed
      */
     fun create(): Any? {
         return if (dependenciesSatisfied()) {
